An admin who opens a room's notice and presses back is always asked to confirm leaving the edit, even when the text was never touched. Pressing complete without changing anything also asks whether to post the same text, or to clear a notice that is already empty. These questions are noise and teach people to confirm without reading. Ask only when the text differs from what was loaded. With no changes, back should close the screen at once, and complete should return to the read-only state. The keyboard should not stay open in either case.

The back case in onClick decides by role alone. If isAdmin is "1" or "2" it calls showConfirmDialog with type 3, and otherwise it calls popSelf. Nothing there asks whether the admin is editing, or whether the text in noticeEdit has moved away from what the server sent. An admin who only came to read the notice therefore gets the same question as one who is about to lose a paragraph of typing.

The complete action has the same blind spot. Once the label reads complete, the code takes the text of noticeEdit and picks a dialog from whether it is empty: empty text asks to clear, anything else asks to post. An admin who taps edit, looks, and taps complete is asked to post the notice that is already there. There is also no quiet way back to the edit label, because the present branch only leads to a dialog.

The cause is that the fragment keeps no record of the loaded text. The response handler writes getNoticeInfo into the field and forgets it, so by the time a button is pressed there is nothing to compare with. The need is one remembered string, and a comparison at the two points where a question is about to be asked.

I could set a flag from a text listener whenever the field changes. That is worse here for two reasons. The handler's own setText would trip such a flag, so it would have to be reset around the load, and someone who types a letter and deletes it again would still count as having changed something. Comparing the current text with the remembered text answers the real question and has no state to keep in step between key presses.

The remembered value comes from the field right after setText, not from getNoticeInfo directly. If the server sends a null notice, the field holds an empty string, and comparing that with null would report a change that nobody made. The same holds if the field's layout carries an input filter that shortens the text. Reading the value back means the comparison is always between two things the field itself produced.

When the list is empty there is no notice at all. The screen hides the avatar and name and goes straight into complete mode with the keyboard open. There the remembered text has to be the empty string, and I set it explicitly instead of relying on the initial value of loadedNotice, so that both outcomes of a successful load state their baseline.

Take a loaded notice of "Meeting at 9" and an admin with isAdmin "1". Pressing back without typing opens dialog type 3 today. With the comparison, "Meeting at 9" equals the remembered text, so the screen closes directly. If the admin has changed it to "Meeting at 10", the two strings differ and back still opens dialog type 3. Typing the text back to "Meeting at 9" makes them equal again, and the question goes away.

Now take a room with no notice, where the admin taps complete without writing anything. Today noticeInfo is "", so the admin is asked to clear a notice that does not exist. With the comparison, "" equals "", so the label returns to edit and the field is disabled. If the room had "Meeting at 9" and the admin deletes it all, "" differs from the remembered text, and the clear question of type 1 comes up just as it should.

Leaving edit mode needs to undo what entering it does: the label, the enabled flag, the focus and the keyboard. Entering is written out twice at present, with the same five statements in the response handler and in the click handler. Since there is now a counterpart, I want the two directions next to each other as a pair of small methods, so that a later change to one is made with the other in view. The statements for entering move over as they stand, including the odd requestFocus argument, because how focus is requested is not the subject here.

The keyboard deserves its own step. An admin can tap edit, which opens the keyboard, and then press back without typing. Until now a dialog came up in between; with the direct exit the fragment is popped while the keyboard is still showing, and it could stay over whatever screen comes next. So the direct exit closes it first. This also runs for readers who press back, where it has nothing to do unless the keyboard happens to be open.

The role check in the back case has to stay. The empty-list branch enables the field without looking at isAdmin, so a reader may be able to type into it. If the decision rested on the text alone, that reader would suddenly be asked about leaving an edit. Keeping the role check in front of the comparison means readers leave without a question, as they do now. Whether a reader should get an enabled field there at all is a separate matter that I leave alone.

There are two timing cases. If the load fails, the remembered text is still empty on a fresh screen, so an untouched empty field lets the admin leave directly, while typed text brings up the question. Tapping complete on that untouched field no longer offers to clear a notice that was never displayed, which seems right to me. If the admin types before a notice arrives, the handler replaces that text as it does today, and the baseline follows the replacement, so the comparison agrees with what is on screen.

After an admin confirms the post or clear question, I do not move the baseline. Doing so would claim the text has been saved, and nothing in the lines I touch establishes that. If the text still differs, back keeps asking, which errs on the side of protecting typed text. The new methods are private and the constructor is untouched, so MultiChatFragment, which creates the fragment with no constructor arguments, needs no adjustment.

A test should pin down the decision for both buttons. With an admin and a loaded notice, back on unchanged text closes without a dialog, back on changed text opens one, and back after restoring the text closes again. Complete on unchanged text shows the edit label and a disabled field, and tapping edit afterwards enables it once more. A null notice and an empty list should both count as unchanged until something is typed, and a reader should never see the leave question. The file's opening summary and the list of dialog types also have to say when the questions appear, because the summary currently says that back and complete go through the dialog without any condition.

@@ -2,9 +2,10 @@
  * Shows a group room's notice and lets admins edit it. initView reads roomId and isAdmin from the
  * arguments, picks the admin or reader layout, and then loadMucNotice fetches the notice with an
  * encrypted request. The response fills the avatar, name, time and text from the first list entry.
- * The edit button's label holds the state: it switches between edit and complete, and the back
- * button and complete action go through showConfirmDialog. Confirming the leave-edit dialog closes
- * the screen.
+ * The edit button's label holds the state: it switches between edit and complete. The loaded text
+ * is remembered, and for an admin the back button and complete action go through showConfirmDialog
+ * only when the text differs from it. Without changes, back closes the screen at once and complete
+ * returns to the edit label. Confirming the leave-edit dialog closes the screen.
  */
 package com.zentaria.lib.ichat.frg;
 
@@ -72,6 +73,11 @@
      * An isAdmin value of "1" or "2" counts as admin, both here and in onClick.
      */
     private String roomId,isAdmin;
+    /**
+     * The notice text as the field showed it right after loading, or "" when there is no notice.
+     * The current text is compared with it to tell whether there is anything to confirm.
+     */
+    private String loadedNotice = "";
 
     @Override
     public Object getLayoutId() {
@@ -142,17 +148,17 @@
                                         nameView.setText(mucNotice.getList().get(0).getEmpName() + " (" +mucNotice.getList().get(0).getEnName()+ ")" );
                                         timeView.setText(mucNotice.getList().get(0).getAddDt());
                                         noticeEdit.setText(mucNotice.getList().get(0).getNoticeInfo());
+                                        // Read back from the field, so that a null notice or an
+                                        // input filter can't make untouched text look changed.
+                                        loadedNotice = noticeEdit.getText().toString();
                                     } else {
                                         // With no notice yet, the avatar and name are hidden and
                                         // the screen goes straight into complete mode with the
                                         // keyboard open, so a notice can be written at once.
                                         avatarImage.setVisibility(View.GONE);
                                         nameView.setVisibility(View.GONE);
-                                        editButton.setText(context.getResources().getString(R.string.ip_complete));
-                                        noticeEdit.setEnabled(true);
-                                        noticeEdit.requestFocus(noticeEdit.length());
-                                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.showSoftInput(noticeEdit, 0);
+                                        loadedNotice = "";
+                                        enterEditMode();
                                     }
                                 } else {
                                     ToastUtils.showToast(context, mucNotice.getMsg());
@@ -178,17 +184,55 @@
         }).build().execute();
     }
 
+    /**
+     * Switches the label to complete, enables the field and opens the keyboard.
+     */
+    private void enterEditMode() {
+        editButton.setText(context.getResources().getString(R.string.ip_complete));
+        noticeEdit.setEnabled(true);
+        noticeEdit.requestFocus(noticeEdit.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(noticeEdit, 0);
+    }
+
+    /**
+     * Undoes enterEditMode: closes the keyboard, disables the field and switches the label back to
+     * edit. The text itself is left as it is.
+     */
+    private void leaveEditMode() {
+        hideKeyboard();
+        noticeEdit.clearFocus();
+        noticeEdit.setEnabled(false);
+        editButton.setText(context.getResources().getString(R.string.ip_edit));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(noticeEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and then restoring the loaded text counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedNotice, noticeEdit.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back :
-                // Admins must confirm before leaving (dialog type 3); other users leave at once.
-                if (TextUtils.equals(isAdmin, "1") || TextUtils.equals(isAdmin, "2"))
+                // Admins with changed text must confirm before leaving (dialog type 3). Admins
+                // without changes and all other users leave at once.
+                if ((TextUtils.equals(isAdmin, "1") || TextUtils.equals(isAdmin, "2")) && hasUnsavedChanges())
                 {
                     showConfirmDialog(3, null);
                 }
                 else
                 {
+                    // No dialog comes in between here, so the keyboard may still be open.
+                    hideKeyboard();
                     popSelf();
                 }
                 break;
@@ -196,12 +240,14 @@
                 // The button text is the edit state. The edit label enables the field, shows the
                 // keyboard and switches the label to complete.
                 if (editButton.getText().toString().equals(context.getResources().getString(R.string.ip_edit))){
-                    editButton.setText(context.getResources().getString(R.string.ip_complete));
-                    noticeEdit.setEnabled(true);
-                    noticeEdit.requestFocus(noticeEdit.length());
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(noticeEdit, 0);
+                    enterEditMode();
                 } else if (editButton.getText().toString().equals(context.getResources().getString(R.string.ip_complete))){
+                    // Unchanged text leaves nothing to post or clear, so only the mode switches.
+                    if (!hasUnsavedChanges())
+                    {
+                        leaveEditMode();
+                        break;
+                    }
                     String noticeInfo = noticeEdit.getText().toString();
                     // On complete, empty text asks to clear the notice (type 1), and any other
                     // text asks to post it (type 2). For example, "" gives type 1.
@@ -224,6 +270,7 @@
      * type 1:多群公告删除
      * type 2:多群公告发布
      * type 3:多群公告退出编辑
+     * 以上对话框仅在公告内容与加载时不同的情况下弹出
      */
     private void showConfirmDialog(final int type, final String noticeInfo) {
         LayoutInflater inflate1 = getLayoutInflater();
